The body of this padding lambda is one long inline block. It resolves the changed flags, decides whether to skip, builds the padded modifier and the item spacing, and assembles the list builder, all in one place. The three captured fields are declared looser than the constructor's parameters, so every use has to cast them back to the types that were stored. The ordering rules and those casts are hard to read and easy to break. The body should be restructured into clearly separated steps, and the stored values should keep their real types, without changing what gets composed or the order in which the composer is consulted.

Today `invoke` does four jobs inline. First it derives the changed flags. When `intValue & 14` is zero it ORs in 4 or 2 depending on `composer.g(paddingValues)`. Then it tests `(i2 & 91) != 18 || !composer.G()` to choose between composing and calling `composer.U()`. In the compose branch it pads `c_2.c` with the inner padding through `a_2.i`, applies `dimens.contentPadding` through `a_2.l`, reads `B.l_2.a`, builds a `B.i_2` from `dimens.itemSpacing`, copies all nine fields into locals and passes a new `LazyListBuilder` to `C.l_2.a` together with the trailing `0, 238`. About a third of those lines are comments, half of them explaining the bit arithmetic. They have to be read in the middle of the modifier code.

The awkward part is the field types. `stateHolder` and `selectedState` are declared as `U0` and `onAction` as `Function1`. The constructor receives `X_2`, `X_2` and `UrlOpenLambda`, and `LazyListBuilder` wants exactly those types again. So the body casts each of them back, and a comment has to reassure the reader that the casts match what was stored. The casts only exist because the declarations are wider than the values. Narrowing the three field declarations to the constructor's parameter types removes the casts and that comment.

Narrowing is compatible for everything outside. The one construction site passes `theme, uiState, list, navController, planLabel, consentViewModel2, showOptionDialog, showMessage, legalUiState` to the unchanged constructor, so it compiles as before. The fields are final, so nobody can have assigned to them from outside. Any reader that takes `stateHolder` as a `U0` or `onAction` as a `Function1` still compiles, because the constructor already assigns an `X_2` to a `U0` and a `UrlOpenLambda` to a `Function1`. After the change `U0` and `Function1` are no longer named in the class, so their imports go.

For the body I split the work into small private helpers named after each step. A static method resolves the flags, and a static predicate says whether the content may be skipped. One instance method returns the padded `d0.o_2`, another returns the `B.i_2` spacing, and a third creates the `LazyListBuilder` straight from the fields. `invoke` then reads as: check the argument, resolve the flags, either `composer.U()` or one `C.l_2.a` call.

I considered moving the list setup into its own `Function3`-style object, or merging this class with `LazyListBuilder`, since the two share the same nine values. That would change the types other code constructs and passes around, so plain private methods inside this class are the safer step.

The predicate has to keep the short-circuit exactly. The old condition evaluates `composer.G()` only when `i2 & 91` equals 18. The new predicate is `(flags & 91) == 18 && composer.G()`, and the true branch calls `composer.U()`. That is the same truth table, and `G()` is still consulted only in the same case. The flag helper returns its input untouched when any bit in 14 is set, and calls `g` only otherwise, as before.

Evaluation order also matters, because the composer may well depend on call order. Java evaluates arguments left to right, so the inline `contentModifier(paddingValues)`, `itemArrangement()` and `newListBuilder()` calls run `a_2.i`, then `a_2.l`, then the `B.l_2.a` read, then the `B.i_2` constructor, then the builder constructor, which is the old order. I keep the otherwise unused `B.l_2.a` read inside the spacing helper so any class initialisation it triggers still happens at the same point. The literals `null, null, false`, `0` and `238` and the `P7.k.f("innerPadding", ...)` check stay as they are.

Two worked cases, old and new alike. With flags 0 and `g` returning false, the flags become 2, and `2 & 91` is 2, so `G()` is never asked and the list is composed. With `g` returning true the flags become 4, `4 & 91` is 0, and again the list is composed. With flags 18, `18 & 14` is 2, so `g` is not called and the flags stay 18. Then `18 & 91` is 18, so the result depends on `G()`: true means `composer.U()`, false means the list is composed.

The comments move with the code they describe. The flag and skip examples sit on the two static helpers. The padding note sits on the modifier helper. The note that a new field must be threaded through both this class and `LazyListBuilder` sits on the builder helper. The cast comment disappears. The class header gains a clause saying the fields keep the constructor's types. A test should pin the flag resolution for inputs 0, 18 and a value with bit 4 set. It should check that `G()` is called only when the masked flags equal 18, that skipping calls `U()` and never `C.l_2.a`, and that the builder receives the very instances passed to the constructor.

@@ -2,31 +2,30 @@
  * Lays out the body of the screen inside the innerPadding values it is given. invoke receives
  * those padding values, a composer and an int of flags, and then does one of two things: it calls
  * composer.U(), or it builds a modifier and spacing and hands a LazyListBuilder to C.l_2.a. The
- * nine captured fields are set once in the constructor and passed on unchanged to LazyListBuilder.
+ * nine captured fields are set once in the constructor and passed on unchanged to LazyListBuilder,
+ * keeping the types the constructor accepts so nothing has to be cast back.
  */
 package app.consent2;
 
 import B.c0_2;
-import R.U0;
 import R.X_2;
 import app.consent.UrlOpenLambda;
 import app.settings.ConsentSettings;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 public final class InnerPaddingContent extends Lambda implements Function3 {
     public final ConsentSettings dimens;
-    public final U0 stateHolder;
+    public final X_2 stateHolder;
     public final List entitlements;
     public final f2.B_2 lazyState;
     public final String title;
     public final ConsentViewModel viewModel;
     public final X_2 pendingState;
-    public final Function1 onAction;
-    public final U0 selectedState;
+    public final UrlOpenLambda onAction;
+    public final X_2 selectedState;
 
     public InnerPaddingContent(ConsentSettings consentSettings, X_2 mutableHolder, List list, f2.B_2 inputState, String str, ConsentViewModel consentViewModel, X_2 mutableHolder2, UrlOpenLambda urlOpenLambda, X_2 mutableHolder3) {
         super(3);
@@ -41,47 +40,51 @@
         this.selectedState = mutableHolder3;
     }
 
+    // When the bits in 14 (2, 4 and 8) are all clear, the flags are filled in from
+    // composer.g(paddingValues): 4 when it returns true, 2 when it returns false. For example,
+    // flags 0 with g returning false give 2. Otherwise the flags come back unchanged.
+    private static int resolveChangedFlags(c0_2 paddingValues, R.q composer, int flags) {
+        if ((flags & 14) == 0) {
+            return flags | (composer.g(paddingValues) ? 4 : 2);
+        }
+        return flags;
+    }
+
+    // Content is skipped only when flags & 91 equals 18 and composer.G() also returns true. For
+    // example, flags 2 give 2 & 91 = 2, so content is always built; flags 18 leave the choice to G().
+    private static boolean canSkip(int flags, R.q composer) {
+        return (flags & 91) == 18 && composer.G();
+    }
+
+    // The innerPadding values are applied to c_2.c first, and dimens.contentPadding is applied on
+    // top of that result, with 0 as the second amount.
+    private d0.o_2 contentModifier(c0_2 paddingValues) {
+        d0.o_2 padded = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, paddingValues);
+        return androidx.compose.foundation.layout.a_2.l(padded, this.dimens.contentPadding, 0.0f, 2);
+    }
+
+    private B.i_2 itemArrangement() {
+        B.f_2 f_2Var = B.l_2.a;
+        return new B.i_2(this.dimens.itemSpacing);
+    }
+
+    // LazyListBuilder takes the same nine values in the same order as this constructor, so a
+    // field added here must be threaded through both classes.
+    private LazyListBuilder newListBuilder() {
+        return new LazyListBuilder(this.dimens, this.stateHolder, this.entitlements, this.lazyState, this.title, this.viewModel, this.pendingState, this.onAction, this.selectedState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         c0_2 paddingValues = (c0_2) obj;
         final R.q composer = (R.q) obj2;
         int intValue = ((Number) obj3).intValue();
         P7.k.f("innerPadding", paddingValues);
-        // When the bits in 14 (2, 4 and 8) are all clear, the flags are filled in from
-        // composer.g(paddingValues): 4 when it returns true, 2 when it returns false. For example,
-        // flags 0 with g returning false give i2 = 2.
-        int i = intValue & 14;
-        int i2 = intValue;
-        if (i == 0) {
-            i2 = intValue | (composer.g(paddingValues) ? 4 : 2);
-        }
-        // Content is built unless i2 & 91 equals 18 and composer.G() also returns true. For
-        // example, i2 = 2 gives 2 & 91 = 2, so content is always built; i2 = 18 leaves the choice
-        // to G().
-        if ((i2 & 91) != 18 || !composer.G()) {
-            d0.o_2 i3 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, paddingValues);
-            float p = this.dimens.contentPadding;
-            // The innerPadding values are applied to c_2.c first, and dimens.contentPadding is
-            // applied on top of that result, with 0 as the second amount.
-            d0.o_2 l = androidx.compose.foundation.layout.a_2.l(i3, p, 0.0f, 2);
-            final ConsentSettings consentSettings = this.dimens;
-            B.f_2 f_2Var = B.l_2.a;
-            B.i_2 spacedBy = new B.i_2(consentSettings.itemSpacing);
-            // stateHolder, selectedState and onAction are cast back to the types the constructor
-            // accepted, so these casts match what was stored.
-            X_2 mutableHolder = (X_2) this.stateHolder;
-            Function1 function1 = this.onAction;
-            final List list = this.entitlements;
-            final f2.B_2 inputState = this.lazyState;
-            final String str = this.title;
-            final ConsentViewModel consentViewModel = this.viewModel;
-            final X_2 mutableHolder2 = this.pendingState;
-            final U0 mutableState2 = this.selectedState;
-            // LazyListBuilder takes the same nine values in the same order as this constructor, so
-            // a field added here must be threaded through both classes.
-            C.l_2.a(l, null, null, false, spacedBy, null, null, false, new LazyListBuilder(consentSettings, mutableHolder, list, inputState, str, consentViewModel, mutableHolder2, (UrlOpenLambda) function1, (X_2) mutableState2), composer, 0, 238);
+        int flags = resolveChangedFlags(paddingValues, composer, intValue);
+        if (canSkip(flags, composer)) {
+            composer.U();
         } else {
-            composer.U();
+            C.l_2.a(contentModifier(paddingValues), null, null, false, itemArrangement(), null, null, false, newListBuilder(), composer, 0, 238);
         }
         return Unit.INSTANCE;
     }
